When a recommendation load succeeds, the popup sorts the response on the main thread just as it is about to appear. It pulls coupons out one at a time, then walks the list again to drop unsupported types. Each removal shifts the rest of the list, and each entry is compared with a long run of type strings. That cost grows quickly with the number of entries. Make this cheap and keep it off the main thread for loads. What is shown, its order, the in-place trimming of the caller's list and the handling of failed loads must stay the same.

The work I care about sits between a finished load and the first frame that shows it. onPostExecute runs on the main thread, and before it binds any adapter it reorganises the whole response: a loop moves every coupon out of items, and then filterItems walks what remains and drops the types the window cannot display. Both steps are pure list handling. Neither needs the main thread, and both are written in a way that does more work than the result calls for.

The coupon loop is the worse of the two. It looks up the entry at i, adds it to coupons, and then calls items.remove with the entry itself rather than its index. That overload searches from the front of the list for an equal element, and once it finds one, ArrayList shifts everything behind it down by one place. So each coupon pays for a scan up to its own position and a shift of the tail after it, which makes the loop quadratic when coupons are numerous.

filterItems has the same shape. Iterator.remove on an ArrayList also shifts the tail for every dropped entry. On top of that, the decision to keep an entry is a chain of seventeen string comparisons joined with &&. An entry of the first type leaves the chain after one comparison, but an unsupported one goes through all seventeen before it is removed. The else-if for a null type can never be reached, because a null type already matches none of the strings and takes the first branch.

A small example shows it. Take a response with the types 经纪人, 优惠券, 优惠券, 未知, 新房楼盘. Today the first coupon, at index 1, costs a search over two elements and a shift of three; the second, now also at index 1, costs another search over two and a shift of two. The filter then spends one comparison on 经纪人, seventeen on 未知 plus a shift of one, and five on 新房楼盘. The outcome is two coupons and a main list of 经纪人 and 新房楼盘.

I want the same outcome from one walk. splitItems keeps a write position, kept, and visits each entry once. A coupon goes to the coupon list, a displayable entry is written at kept, and anything else is simply passed over. In the example 经纪人 lands at 0 and 新房楼盘 at 1, the two coupons are collected in their order, and the three leftover slots from index 2 are cleared in one call. No entry is ever searched for, and the tail is cut once instead of three times.

For the type check I put the seventeen strings in a static HashSet. The strings are exactly the ones in the present condition, and HashSet.contains accepts null and answers false here, so entries without a type are still dropped without a separate test. The set is never written after class initialisation, so it is safe to read from any thread, which matters for the next step.

With the walk in a helper that takes its list as a parameter, the load can do it in doInBackground. I considered leaving it in onPostExecute, since a linear pass over what is probably a short list is already cheap. But the worker has the parsed response in hand anyway, and the main thread at that moment has adapters to bind and rows to lay out. Handing it finished lists costs very little extra code.

What I must not do is call filterItems from the worker, because it works on the items field, and the main thread may still be using the previous list through that field and the adapter. The helper therefore only sees response.dataList and a list that belongs to the task. Those become visible to the popup only when onPostExecute assigns them. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a plain field on the task is enough to carry the coupons across.

The success test needs care. Today onPostExecute checks for a non-empty dataList before the coupons are taken out. If I kept that check where it is and split earlier, a response with nothing but coupons would break: for three coupons, dataList has size 3 today when it is tested, the branch is taken, and all three are shown over an empty main list. After an early split dataList has size 0, and the same test would send the user to the empty state. So the test moves to the worker along with the split, and loadedCoupons being non-null is what tells onPostExecute that the load succeeded. A load with no coupons still gets an empty list there, not null, so it counts as a success too.

Failures keep their path. A request or parse exception is still printed and leaves response at null, no coupon list is created, and onPostExecute takes the other branch. The same happens for a code other than 000000 or for an empty dataList. I place the split after the try block on purpose: the catch is there for request and parse problems, and a null entry in the response, which throws outside any catch today, should not quietly turn into a failed load as a side effect of a speed change.

filterItems itself stays public with the same signature and the same guard for a null or empty list. It passes null for the coupon list, which makes splitItems treat coupons like any other displayable type, so coupons handed to the constructor are kept as they are now. AppUtils.showPopup passes its listHouse straight into the constructor, so the trimming has to go on happening inside that very list. Building a fresh list would have been simpler to write, but the caller would then stop seeing the trimmed result. Writing in place and clearing the tail keeps that effect.

I only clear the tail when something was dropped. If every entry is kept, each one is written back to its own index and the size does not change, so a list that needs no filtering is not structurally modified, as is the case now. When nothing is kept, kept remains 0 and the whole list is cleared, which matches removing every entry one by one.

Two things follow from the move. The separate filter call in onPostExecute goes away, since the list it would walk has already been sorted. The description of the load task says that doInBackground only does the network call and parsing, which would no longer be true, so it has to mention the sorting. The binding of the adapters and the choice of how many coupons to show first are left alone; they read items and coupons just as before.

A test should pin the split first: mixed types with adjacent coupons, an unknown type, a null type, and order preserved in both lists. It should then cover a response made up only of coupons, which must still show them rather than the empty state, and a response with no coupons at all. A third check belongs to the constructor path: coupons stay in the passed list, unsupported entries disappear from that same list object, and a list with nothing to drop comes out unchanged.

@@ -47,8 +47,10 @@
 import com.live.viewer.utils.LoginNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as its own listener for the background tap, both lists' row clicks and dismissal, so
@@ -56,6 +58,15 @@
  */
 public class RecommendPopWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
+    /**
+     * The type strings this window can display; a null type is not among them.
+     */
+    private static final Set<String> DISPLAYABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "经纪人", "置业顾问", "新房电商入口", "二手房电商入口",
+            "新房楼盘", "新房户型", "新房房源",
+            "二手房房源", "二手房小区", "专题", "视频",
+            "", "家居建材", "家居店铺", "帮你找房",
+            "优惠券", "二维码"));
     private FrameLayout rootView;
     private View headerView;
     private ListView listView;
@@ -131,26 +142,28 @@
     // Keeps only the recommendation types this window can display
     public void filterItems() {
         if (items != null && items.size() > 0) {
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            Iterator<HouseDetail> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                HouseDetail next = iterator.next();
-                // An item is kept only if its type equals one of these strings; a null type
-                // matches none of them, so it is removed here as well.
-                if (!"经纪人".equals(next.type) && !"置业顾问".equals(next.type) && !"新房电商入口".equals(next.type)
-                        && !"二手房电商入口".equals(next.type) && !"新房楼盘".equals(next.type)
-                        && !"新房户型".equals(next.type) && !"新房房源".equals(next.type)
-                        && !"二手房房源".equals(next.type) && !"二手房小区".equals(next.type)
-                        && !"专题".equals(next.type) && !"视频".equals(next.type)
-                        && !"".equals(next.type) && !"家居建材".equals(next.type)
-                        && !"家居店铺".equals(next.type) && !"帮你找房".equals(next.type)
-                        && !"优惠券".equals(next.type) && !"二维码".equals(next.type)
-                ) {
-                    iterator.remove();
-                } else if (next.type == null) {
-                    iterator.remove();
-                }
-            }
+            splitItems(items, null);
+        }
+    }
+
+    /**
+     * Walks list once and keeps only its displayable entries, in place and in order. Coupon
+     * entries are moved to couponsOut, or kept like any other type when couponsOut is null.
+     */
+    private static void splitItems(ArrayList<HouseDetail> list, ArrayList<HouseDetail> couponsOut) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HouseDetail item = list.get(i);
+            if (couponsOut != null && "优惠券".equals(item.type)) {
+                couponsOut.add(item);
+            } else if (DISPLAYABLE_TYPES.contains(item.type)) {
+                list.set(kept, item);
+                kept++;
+            }
+        }
+        // The leftover tail is cut off in one go, so no entry is shifted more than once.
+        if (kept < list.size()) {
+            list.subList(kept, list.size()).clear();
         }
     }
 
@@ -490,10 +503,14 @@
 
     /**
      * Runs one recommendation request. onPreExecute and onPostExecute run on the main thread and
-     * swap between the loading, list and empty states, while doInBackground only does the network
-     * call and parsing.
+     * swap between the loading, list and empty states, while doInBackground does the network
+     * call, the parsing and the sorting of the entries.
      */
     private class RecommendLoadTask extends AsyncTask<Void, Void, HouseListResponse> {
+        /**
+         * The coupon entries of a successful load, possibly empty; null means the load failed.
+         */
+        private ArrayList<HouseDetail> loadedCoupons;
 
         @Override
         protected void onPreExecute() {
@@ -517,6 +534,7 @@
             }
             params.put("cityname", AppConfig2.currentCity);
 
+            HouseListResponse response = null;
             try {
                 String string = HttpUtils.requestString("txylive.jsp", params);
 
@@ -524,34 +542,30 @@
                 Gson gson = gsonb.create();
                 // Any network or parse exception is printed and turned into null, which
                 // onPostExecute treats as a failed load.
-                return gson.fromJson(string,
+                response = gson.fromJson(string,
                         HouseListResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Success means code "000000" and a non-empty dataList. Only the new response is
+            // touched here, never the items field, which the main thread may be using.
+            if (response != null && "000000".equals(response.code)
+                    && response.dataList != null && response.dataList.size() > 0) {
+                loadedCoupons = new ArrayList<HouseDetail>();
+                splitItems(response.dataList, loadedCoupons);
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(HouseListResponse result) {
             super.onPostExecute(result);
-            // Success means code "000000" and a non-empty dataList; anything else, including null,
-            // takes the empty-state branch.
-            if (result != null && "000000".equals(result.code)
-                    && result.dataList != null && result.dataList.size() > 0) {
+            // The size of dataList cannot tell success here, because a load with nothing but
+            // coupons leaves it empty once they are moved out.
+            if (loadedCoupons != null) {
                 items = result.dataList;
-                coupons = new ArrayList<HouseDetail>();
+                coupons = loadedCoupons;
                 visibleCoupons = new ArrayList<HouseDetail>();
-                // Stepping i back after each removal keeps the next entry from being skipped. For
-                // example, in [A, C1, C2, B] removing C1 at index 1 moves C2 to index 1, and it is
-                // checked next.
-                for (int i = 0; i < items.size(); i++) {
-                    if ("优惠券".equals(items.get(i).type)) {
-                        coupons.add(items.get(i));
-                        items.remove(items.get(i));
-                        i--;
-                    }
-                }
                 // More than three coupons shows the first three and reveals the more button; for
                 // example, 5 coupons give 3 visible. One to three coupons are all shown, with the
                 // button left as it is.
@@ -565,9 +579,6 @@
                     visibleCoupons = coupons;
                     couponListView.setVisibility(View.VISIBLE);
                 }
-                // Coupons are already moved out by this point, so the filter only drops the
-                // remaining unsupported types from the main list.
-                filterItems();
                 if (adapter == null) {
                     adapter = new HouseRecommendAdapter(items,
                             activity, "PortraitScreen");
